The drag log lines in FloatDragAnimManager are misleading. onDrag and endDrag both report "mPhysics is null" whenever they ignore an event, even when the mover exists and the real reason is that no drag is in progress. forceStop also causes endDrag to log this as an error during an ordinary stop after a fling. The logs should state the actual reason an event was ignored and carry enough context to trace gestures, and expected forced stops should not show up as errors.

Today onDrag ignores an event under a combined condition: either the mover is null or `dragging` is false. Both cases end in the same line, "onDrag mPhysics is null". endDrag works the same way: its guard `this.mover == null || !this.dragging` always logs "endDrag mPhysics is null" at error level. So most of these error lines are wrong about the cause. The common case is a mover that exists with no drag running, and the message blames a missing physics object instead.

forceStop makes this worse because it always calls `endDrag(null)`. The service stops the ball when `isMoverMoving()` is true. That usually happens after a fling, when `dragging` was already cleared by the earlier endDrag. Every such routine stop therefore writes an error claiming the physics is null. Anyone reading the log for a real failure has to ignore a stream of false alarms.

I want to split each ignore path by its actual cause and add the details that help trace a gesture. In onDrag, a null mover keeps the "mPhysics is null" wording and gains the masked action. A mover with no drag in progress gets its own message, with the action and the raw coordinates, so a stray ACTION_MOVE after release can be recognised. Both stay at error level, because the `dragging` field documentation says onDrag logs an error in that state.

In endDrag, a null `motionEvent` can only come from forceStop. Finding nothing to end in that case is expected, so it becomes a debug line that reports whether a mover exists and the value of `dragging`. A real event that reaches endDrag with no mover, or with no drag in progress, still logs an error, now with its own wording and the masked action. I read the action only when the event is non-null, so the null passed by forceStop cannot throw.

I considered logging inside forceStop itself, but endDrag is where the decision is made, and endDrag also sees the real touch path. Keeping the messages there covers both callers. Behaviour does not change: the same early returns happen and no state is touched. The early return still leaves `dragging` alone when the mover is null, so forceStop's comment about clearing the flag again remains true.

Here is one example. A fling ends and the service calls forceStop while the mover exists. Today endDrag logs the error "endDrag mPhysics is null". Afterwards it logs the debug line "endDrag from forceStop skipped, mover = true, dragging = false". Here is a second. An ACTION_MOVE (action 2) arrives before beginDrag. Today onDrag logs "onDrag mPhysics is null". Afterwards it logs "onDrag ignored, no drag in progress, action = 2, rawX = …, rawY = …". A test should check that `endDrag(null)` with no mover does not throw, and that the ignore paths never call the mover.

@@ -327,7 +327,14 @@
             FloatLogger.debug(TAG, "onDrag moveX = " + moveX + ", moveY = " + moveY);
             return;
         }
-        FloatLogger.error(TAG, "onDrag mPhysics is null");
+        if (mover == null) {
+            FloatLogger.error(TAG, "onDrag mPhysics is null, action = " + motionEvent.getActionMasked());
+        } else {
+            // The mover exists, but beginDrag has not run for this gesture or endDrag/forceStop
+            // already ended it.
+            FloatLogger.error(TAG, "onDrag ignored, no drag in progress, action = " + motionEvent.getActionMasked()
+                    + ", rawX = " + motionEvent.getRawX() + ", rawY = " + motionEvent.getRawY());
+        }
     }
 
     /**
@@ -363,7 +370,15 @@
      */
     public final void endDrag(MotionEvent motionEvent) {
         if (this.mover == null || !this.dragging) {
-            FloatLogger.error(TAG, "endDrag mPhysics is null");
+            if (motionEvent == null) {
+                // forceStop passes null; having no drag to end there is expected, not an error.
+                FloatLogger.debug(TAG, "endDrag from forceStop skipped, mover = " + (this.mover != null)
+                        + ", dragging = " + this.dragging);
+            } else if (this.mover == null) {
+                FloatLogger.error(TAG, "endDrag mPhysics is null, action = " + motionEvent.getActionMasked());
+            } else {
+                FloatLogger.error(TAG, "endDrag ignored, no drag in progress, action = " + motionEvent.getActionMasked());
+            }
             return;
         }
         this.dragging = false;
